When the startup config request fails, the splash screen shows a toast and then does nothing more. There is no way forward and no way out. The user sits on the splash screen until they kill the app, and a short network drop at launch is enough to cause this.

Instead, a failure should show a dialog with the error and two choices: try again or leave. Retries should be limited per launch. Once the limit is used up, the dialog should explain that and offer only to leave. A dialog left on screen must not outlive the activity.

Today the grant path in the permission listener reads device details, starts the config call, and hands the result to a BaseObserver. Its onSucceed branches into the update dialog, the notice dialog, or intoApp. Its onFailure only calls ToastUtils.showToast with errMag. The comment there says as much: no navigation starts, so the user stays on the splash screen. Every way off the splash screen runs through onSucceed, finish in the denied branch, or the notice dialog's close button. A failed request reaches none of them. The toast fades after a few seconds and leaves a static screen with no control on it.

The cause is simple. The failure branch is a dead end, and nothing can start the request a second time. The request is built inline inside the case 100 branch of the listener's onSucceed. It is not a method anyone can call again.

The cleanest fix might seem to be pulling the request into its own activity method. That would mean moving the whole observer, update-dialog and notice-dialog logic out of the listener and re-indenting it. That is a large churn for a small feature. It also gains nothing in behaviour, because the grant branch would still be the only other caller.

Instead, retry re-enters the grant path through the listener field, as listener.onSucceed(100, grantPermissions). This does slightly more than strictly needed: it reads the device id, phone name, system version and channel name again. Those reads are plain getters stored into PublicApp, so repeating them is cheap and harmless. It also means a retry behaves exactly like the first attempt, with no second copy of the request code to drift out of step. I pass along the same grantPermissions list the listener first received, so nothing on that path sees a different argument. For the anonymous BaseObserver to hand that list on under the Java 7 style this project follows, the parameter has to become final. Callers of the listener never notice that change.

I considered an automatic retry operator on the Observable. It would only fire on stream errors. BaseObserver probably also reports business-level failures through onFailure, which a retry operator would not see. It would also take the choice away from the user, who may well be offline and prefer to leave. A dialog with an explicit choice covers both kinds of failure.

The new showRetryDialog method builds an AlertDialog with the R.style.whiteDialog theme and the title 友好提醒. It puts errMag in the message and sets the dialog non-cancelable. Without that, back would dismiss it and drop the user into the same dead end as before. The negative button, 重试, increments configRetryCount, disposes the current disposable and re-enters the grant path. The positive button, 退出, calls finish. Clicking either button dismisses the AlertDialog on its own.

Disposing before retrying matters because of how cancelNet works. It stores the new request's Disposable into the same field that onDestroy ends. If the failed stream were still somehow live, overwriting the field would orphan it. Disposing an already finished disposable is a no-op, so this is safe either way.

The limit is MAX_CONFIG_RETRY, set to 3, and configRetryCount is never reset during the launch. Once the count reaches the limit, the dialog no longer offers 重试. Its message becomes errMag plus a line asking the user to check the network and reopen the app, and only 退出 remains. Without a cap, a user could keep hammering a server that is down. Reopening the app is a clear and honest fallback.

Take a first failure with errMag "网络异常". Today this produces a toast reading 网络异常 and a stuck screen. Under the new lines, configRetryCount is 0, which is below 3, so the dialog shows 网络异常 with both 重试 and 退出. If the user taps 重试 and that request succeeds, onSucceed runs as usual and leads to the update dialog, the notice dialog or intoApp.

If every request fails, the count reaches 3 after the third 重试. The fourth failure then shows 网络异常 followed by the new line, with only 退出, and that closes the splash. In total that is one original request plus three retries, all of which the user chose to start.

Two lifecycle edges need handling. A failure can arrive while the activity is finishing, for instance if back was pressed during the request. Showing a dialog then risks a window token error or a leaked window, so showRetryDialog returns early when isFinishing is true. The activity is going away anyway, so nothing else is needed.

The second edge is a dialog still on screen when the activity is destroyed. The retryDialog field keeps the dialog from builder.show(), and onDestroy dismisses it if it is showing before calling super. If an earlier dialog is somehow still showing when a new failure arrives, it is dismissed first, so two never stack. With the non-cancelable dialog and one request at a time this should not happen, but the guard costs little.

Two comments also need updating. The onFailure comment no longer describes the behaviour, and the class header should say what a failed config call now leads to. The new fields get short comments in the file's style. The disposable paragraph in the header stays true, because the field still holds the last started job. The onDestroy comment about the field being null until the request starts is also unchanged.

A test should pin down several things. A simulated config failure shows a dialog rather than only a toast. Tapping 重试 issues a second config call. After three retries the fourth failure shows a dialog without the 重试 button, and 退出 finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind. The existing launch test drives the activity through an ActivityController, which is the natural place to add these cases.

@@ -3,9 +3,10 @@
  * phone-state and storage permissions, then fetches the remote config and decides where to go
  * next. A granted request triggers the config call, whose result opens an update dialog, opens a
  * notice dialog, or goes straight to intoApp. intoApp waits one second and then opens the home or
- * login screen depending on login state. A denied request closes the screen. The disposable field
- * holds whichever async job was started last, either the config call or the delay, so that
- * onDestroy can end it.
+ * login screen depending on login state. A failed config call shows a dialog that offers to try
+ * again, up to MAX_CONFIG_RETRY times, or to leave. A denied request closes the screen. The
+ * disposable field holds whichever async job was started last, either the config call or the
+ * delay, so that onDestroy can end it.
  */
 package com.evsavia.doll.splash;
 
@@ -75,6 +76,19 @@
      * intoApp.
      */
     private UpdateDialog dialog;
+    /**
+     * How many times the user may ask for the config again after it fails; once used up, the
+     * failure dialog only offers to leave.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Retries already asked for during this launch; never reset, so the limit covers the launch.
+     */
+    private int configRetryCount;
+    /**
+     * Failure dialog currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,7 @@
     private PermissionListener listener = new PermissionListener() {
 
         @Override
-        public void onSucceed(int requestCode, List<String> grantPermissions) {
+        public void onSucceed(int requestCode, final List<String> grantPermissions) {
             switch (requestCode) {
                 case 100:
                     // Device details are collected only here, after the grant, so they are never
@@ -239,9 +253,9 @@
 
                                 @Override
                                 public void onFailure(String errMag) {
-                                    // On failure only a toast is shown and no navigation starts,
-                                    // so the user stays on the splash screen.
-                                    ToastUtils.showToast(SplashActivity.this, errMag);
+                                    // On failure a dialog offers to request the config again or
+                                    // to leave, so the user is never stuck on the splash screen.
+                                    showRetryDialog(errMag, grantPermissions);
                                 }
 
                                 @Override
@@ -294,6 +308,49 @@
     }
 
     /**
+     * 配置获取失败时提示重试
+     */
+    private void showRetryDialog(String errMag, final List<String> grantPermissions) {
+        // The splash may already be closing, for example after back was pressed while the
+        // request was in flight; a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.whiteDialog);
+        builder.setTitle("友好提醒");
+        // Back must not dismiss it, or the user would be left on the splash with nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (configRetryCount < MAX_CONFIG_RETRY) {
+            builder.setMessage(errMag);
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    configRetryCount++;
+                    // Ends the failed request before the new one replaces it in disposable.
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    // Re-enters the grant path, which reads the device details again and starts
+                    // a fresh config call with the same permissions.
+                    listener.onSucceed(100, grantPermissions);
+                }
+            });
+        } else {
+            builder.setMessage(errMag + "\n多次重试仍失败，请检查网络后重新打开应用");
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
      * Compares dotted versions number by number, so that "1.10" is newer than "1.9".
      */
     private static int compareVersion(String a, String b) {
@@ -316,6 +373,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
